Caption text and background colours silently lose their transparency: a half-transparent colour set on a caption reads back fully opaque. The caption should keep and return the exact colour it is given, alpha included, so semi-transparent captions are possible. Opaque colours and the defaults must not change.

Both colour properties copy their value through the one-argument java.awt.Color constructor, which ignores the top byte of the packed integer and forces alpha to 255. getRGB() does deliver the alpha, so the information is thrown away at the moment of copying. It happens twice for each property, once in the setter and once in the getter, so mending only one side would still return an opaque colour. The existing comments describe this loss accurately, which means they have to change along with the behaviour.

The platform has a two-argument constructor that takes the same packed integer plus a flag saying that alpha is present, and that fits here directly. Since Color is immutable I could store and return the reference itself, but keeping the copy leaves the setters' present behaviour alone: a null argument still fails with a NullPointerException from getRGB(), and a Color subclass is still reduced to a plain Color. I treat the background the same way as the text colour, because its getter is documented as following getColor.

Take new Color(255, 0, 0, 128), whose getRGB() is 0x80FF0000. Today setColor stores 0xFFFF0000 and getColor returns alpha 255; afterwards both steps keep 0x80FF0000 and the caller gets alpha 128. Color.BLACK is 0xFF000000 and comes back identical either way. The field initialisers must stay as new Color(0): that form is opaque black, whereas passing the alpha flag there would make the default fully transparent.

A caller who passes a translucent colour will notice the difference, which is the purpose. CodeTextElement builds its solid brush from getColor(), so the alpha probably reaches the drawn text. ElementSerializer2 feeds a parsed colour into setColor, and it still has to be checked that its conversion yields alpha 255 for saved colours that carry no alpha. A test should pin the round trip for alpha 128 and alpha 0 on both properties, an opaque colour coming back equal, and an opaque black background on a fresh instance.

@@ -85,18 +85,18 @@
   private Color color = new Color(0);
 
   /**
-   * Gets or sets current text color.
+   * Gets or sets current text color, including its alpha component.
    */
   public Color getColor() {
-    // java.awt.Color(int) ignores the alpha byte of getRGB(), so the copy returned is always fully
-    // opaque.
-    return new Color(this.color.getRGB());
+    // java.awt.Color(int, true) reads the alpha byte of getRGB(), so the copy returned keeps the
+    // transparency of the stored colour.
+    return new Color(this.color.getRGB(), true);
   }
 
   public void setColor(Color value) {
-    // A null argument throws NullPointerException from getRGB(). Any alpha in the argument is
-    // dropped and the stored colour is opaque.
-    this.color = new Color(value.getRGB());
+    // A null argument throws NullPointerException from getRGB(). The alpha of the argument is
+    // stored together with its red, green and blue components.
+    this.color = new Color(value.getRGB(), true);
   }
 
   /**
@@ -118,12 +118,12 @@
   private Color backgroundColor = new Color(0);
 
   Color getBackgroundColor() {
-    // Returns an opaque copy, as getColor does.
-    return new Color(this.backgroundColor.getRGB());
+    // Returns a copy that keeps the alpha, as getColor does.
+    return new Color(this.backgroundColor.getRGB(), true);
   }
 
   void setBackgroundColor(Color value) {
-    this.backgroundColor = new Color(value.getRGB());
+    this.backgroundColor = new Color(value.getRGB(), true);
   }
 
   /**
